Story cards are recycled as the list scrolls, but some of what one story does to a card survives into the next. Once a card has shown a DefCon story, or an unselected featured one, it keeps the zeroed margins, wrapped size and side padding when an ordinary story takes it over. A gallery without a primary image likewise leaves the previous story's picture showing. A card's layout and image should depend only on the story it currently shows. A gallery with no primary image should show no image area, like any other story without one.

The binding method works on a holder that may be fresh from inflation or may have carried any number of other stories. That only works if every property one story can change is set again, or undone, for the next. Two things here break that rule: the geometry of `thumbnailLayout`, and the image view in the gallery case.

The geometry first. For a DefCon story the code takes the live `MarginLayoutParams` of `thumbnailLayout`, writes wrap-content into width and height, zeroes the four margins, and sets horizontal padding from `R.dimen.cards_side_margin`. This happens inside a condition with no counterpart for other stories, so nothing puts the old numbers back. Worse, the params object is changed in place, so after that bind the inflated values no longer exist anywhere on the view.

The featured branch has the same gap in another form. For an unselected row whose item view has `RecyclerView.LayoutParams`, it builds new `RelativeLayout.LayoutParams`, installs them and applies the same padding. Here the old params object is not altered but simply dropped. Any positioning rules it carried go with it, so a later ordinary story would be missing more than margins.

A worked case makes it concrete. Suppose the layout gives `thumbnailLayout` a match-parent width, margins of 8 pixels all round and no padding, and the side margin dimension resolves to 16 pixels. A DefCon story binds: width becomes wrap-content, margins 0, padding 16 left and right. An ordinary story then binds to the same holder. Under the present lines it inherits wrap-content, 0 and 16. Under the new lines it gets match-parent, 8 and 0 back before anything else is bound, which is what a fresh card would have.

The image problem is narrower. The gallery branch makes `thumbnailImage` visible and only then checks whether `findPrimaryImage` returned anything. If it returned null, no load is started and whatever the view last held stays on screen. The final branch already hides the view for a story with no image, and its comment gives exactly this reason, so the gallery path is the exception to a rule the code has already adopted.

Take a holder that last showed a story with a `substituteImage`, followed by a gallery with no primary image. Today the view ends up visible with the earlier story's picture in it. With the change the loading step reports that it had nothing to load and the view ends up `GONE`. If the gallery does have a primary image, the view is visible and the same link is loaded as before.

I considered clearing the drawable and leaving the view visible for such a gallery. That would remove the stale picture but keep an empty slot, and an image request still in flight from the earlier story could probably fill it again. Hiding the view avoids both and matches how a story without images is treated. It does mean that a gallery with no primary image on a fresh card also loses its empty image area, which is a visible difference and is part of what is being asked for.

For the image choice I keep the order as it is: primary image for a gallery, then `getPrimaryImageForOnrMetros`, then `substituteImage`, then `images.mid`. A gallery with no primary image still does not fall through to the later sources, since that would be a new editorial decision rather than a recycling fix. Every branch hides `videoLayout` today, so that can happen once up front. I also make the image view visible before the load starts, as the present branches do, and hide it only if nothing was loaded, because some loaders take the view's state into account when sizing a request.

For the layout, the obvious alternative is an else branch that writes default margins and padding. I don't want that, because the defaults live in the layout resource, and the row can be built with a different layout id: the stats adapters do so with their own news item layout. Constants in the binder would be right for one layout and wrong for another. Remembering what the view actually had is correct for all of them.

The next question is when to remember. Capturing in the holder's constructor looks simple, but it would record state for every card, including those that are never flattened, and would miss any adjustment made between inflation and binding. I prefer to record just before the first flattening and restore at the start of the next bind. An ordinary card that follows an ordinary card then has its layout untouched, because there is nothing recorded and the restore step returns at once.

What has to be recorded follows from the two ways the layout is altered. The DefCon path changes the params object itself, so I need a copy of its values; the featured path swaps the object, so I need the reference too. `MarginLayoutParams` has a copy constructor that covers width, height and margins, and the four paddings go into a small array. Restoring writes the copied values into the original object and installs that same object again, so positioning rules held by a more specific params class survive.

A story can be both DefCon and featured. In that case both flattenings run in one bind, and the second must not overwrite the record with already flattened values. The recording step therefore does nothing if a record exists, and the record is dropped only on restore. With the example numbers, the holder keeps match-parent, 8 and 0 through both steps. Rebinding the same DefCon story restores and flattens again, ending in the same place. Both paths apply the same size, margins and padding, so they can share one helper that differs only in the params handed to it.

There is one cast to think about. Recording casts the current params to `MarginLayoutParams`. The DefCon path already needs that. The featured path does not do so today, but it installs `RelativeLayout.LayoutParams`, which only makes sense under a `RelativeLayout` parent, and such a parent hands out margin params anyway. Null params are not a new concern either: the DefCon path dereferences them already, and a child found inside an inflated layout has them. Colours are outside this change: the featured branch paints the item view's background, and whether the general row colouring resets it for the next story still has to be checked separately.

Tests should bind one holder twice and compare it with a fresh one. The pairs that matter are DefCon then ordinary, featured then ordinary, and a story that is both followed by an ordinary one, each checking width, height, margins, padding and the identity of the params object. For images, a story with a picture followed by a gallery without a primary image should leave the image view `GONE`, and a gallery with one should leave it visible. A further bind of an ordinary story after that gallery should show its picture again, since the view must not stay hidden either.

@@ -56,6 +56,8 @@
     {
         // The holder must come from newViewHolder; any other type makes this cast throw.
         ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
+        // A recycled holder may still have the flattened layout of a DefCon or featured story.
+        holder.restoreThumbnailLayout();
         if (!TextUtils.isEmpty(story.getKicker()))
         {
             SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -77,42 +79,12 @@
         // This is the default comment row; featured stories rebind it in white further down.
         bindCommentRow(holder, story, false, 0, false);
 
-        // Image priority is the gallery's primary image, then getPrimaryImageForOnrMetros, then
-        // substituteImage, then images.mid. Every branch hides videoLayout.
-        if (story instanceof ImageGallery)
-        {
-            holder.videoLayout.setVisibility(View.GONE);
-            Image primaryImage = findPrimaryImage(story);
-            holder.thumbnailImage.setVisibility(View.VISIBLE);
-            if (primaryImage != null)
-            {
-                ImageLoadingKt.loadImage(holder.thumbnailImage, primaryImage.getLink());
-            }
-        }
-        else if (story.getPrimaryImageForOnrMetros() != null)
-        {
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.thumbnailImage.setVisibility(View.VISIBLE);
-            ImageLoadingKt.loadImage(holder.thumbnailImage, story.getPrimaryImageForOnrMetros().getLink());
-        }
-        else if (story.substituteImage != null)
-        {
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.thumbnailImage.setVisibility(View.VISIBLE);
-            ImageLoadingKt.loadImage(holder.thumbnailImage, story.substituteImage.getLink());
-        }
-        else if (story.images != null && story.images.mid != null)
-        {
-            holder.videoLayout.setVisibility(View.GONE);
-            final Image image = story.images.mid;
-            holder.thumbnailImage.setVisibility(View.VISIBLE);
-            ImageLoadingKt.loadImage(holder.thumbnailImage, image.getLink());
-        }
-        else
-        {
-            // With no image at all, both views are hidden, so a recycled holder shows no earlier
-            // story's image.
-            holder.videoLayout.setVisibility(View.GONE);
+        // The image view is made visible before the load starts. With nothing to load it is hidden
+        // again, so a recycled holder shows no earlier story's image.
+        holder.videoLayout.setVisibility(View.GONE);
+        holder.thumbnailImage.setVisibility(View.VISIBLE);
+        if (!loadThumbnailImage(holder.thumbnailImage))
+        {
             holder.thumbnailImage.setVisibility(View.GONE);
         }
         hideImage(story, holder.videoIcon);
@@ -135,13 +107,7 @@
         // horizontal padding. The cast needs the layout's params to be MarginLayoutParams.
         if (story.isDefCon() && holder.thumbnailLayout != null)
         {
-            final int margin = this.context.getResources().getDimensionPixelSize(R.dimen.cards_side_margin);
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.thumbnailLayout.getLayoutParams();
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            p.setMargins(0, 0, 0, 0);
-            holder.thumbnailLayout.setLayoutParams(p);
-            holder.thumbnailLayout.setPadding(margin, 0, margin, 0);
+            flattenThumbnailLayout(holder, (ViewGroup.MarginLayoutParams) holder.thumbnailLayout.getLayoutParams());
         }
 
         // parseColor throws IllegalArgumentException on a hex string it cannot parse.
@@ -150,16 +116,12 @@
             holder.itemView.setBackgroundColor(Color.parseColor(story.getBgHexColor()));
             setTextColorFor(holder.title, Color.WHITE);
             bindCommentRow(holder, story, true, Color.WHITE, false);
-            // Only unselected rows whose item view sits in a RecyclerView get fresh wrap-content
-            // params with zero margins and side padding.
+            // Only unselected rows whose item view sits in a RecyclerView are flattened, with fresh
+            // params standing in for the layout's own until the next bind.
             if (!getSelected() && holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)
             {
                 if (holder.thumbnailLayout != null) {
-                    final int margin = this.context.getResources().getDimensionPixelSize(R.dimen.cards_side_margin);
-                    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    p.setMargins(0, 0, 0, 0);
-                    holder.thumbnailLayout.setLayoutParams(p);
-                    holder.thumbnailLayout.setPadding(margin, 0, margin, 0);
+                    flattenThumbnailLayout(holder, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
         }
@@ -173,6 +135,46 @@
     public void onRelease()
     {
         super.onRelease();
+    }
+
+    /**
+     * Loads the image with the highest priority: a gallery's primary image, or for other stories
+     * getPrimaryImageForOnrMetros, then substituteImage, then images.mid. Returns false when the
+     * story has no image to load.
+     */
+    private boolean loadThumbnailImage(AppCompatImageView imageView)
+    {
+        if (story instanceof ImageGallery) {
+            Image primaryImage = findPrimaryImage(story);
+            if (primaryImage == null) {
+                return false;
+            }
+            ImageLoadingKt.loadImage(imageView, primaryImage.getLink());
+        } else if (story.getPrimaryImageForOnrMetros() != null) {
+            ImageLoadingKt.loadImage(imageView, story.getPrimaryImageForOnrMetros().getLink());
+        } else if (story.substituteImage != null) {
+            ImageLoadingKt.loadImage(imageView, story.substituteImage.getLink());
+        } else if (story.images != null && story.images.mid != null) {
+            ImageLoadingKt.loadImage(imageView, story.images.mid.getLink());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the card wrap-content size, no margins and the card side margin as horizontal padding.
+     * The holder remembers the previous layout first, so the next bind can put it back.
+     */
+    private void flattenThumbnailLayout(ThumbnailViewHolder holder, ViewGroup.MarginLayoutParams params)
+    {
+        holder.rememberThumbnailLayout();
+        final int margin = this.context.getResources().getDimensionPixelSize(R.dimen.cards_side_margin);
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMargins(0, 0, 0, 0);
+        holder.thumbnailLayout.setLayoutParams(params);
+        holder.thumbnailLayout.setPadding(margin, 0, margin, 0);
     }
 
     /**
@@ -188,6 +190,12 @@
         public ScaledTextSizeTextView bulletList;
         public View videoLayout;
         public PlayerView videoView;
+
+        // The layout thumbnailLayout had before it was flattened; all null while it is not. The
+        // values are copied because flattening may change the params object itself.
+        private ViewGroup.MarginLayoutParams originalParams;
+        private ViewGroup.MarginLayoutParams originalValues;
+        private int[] originalPadding;
 
         public ThumbnailViewHolder(View view)
         {
@@ -206,6 +214,38 @@
             }
         }
 
+        /**
+         * Records the current layout unless one is already recorded, so that a story flattened
+         * twice in one bind keeps the values from before the first time.
+         */
+        private void rememberThumbnailLayout()
+        {
+            if (originalParams != null) {
+                return;
+            }
+            originalParams = (ViewGroup.MarginLayoutParams) thumbnailLayout.getLayoutParams();
+            originalValues = new ViewGroup.MarginLayoutParams(originalParams);
+            originalPadding = new int[] {
+                    thumbnailLayout.getPaddingLeft(), thumbnailLayout.getPaddingTop(),
+                    thumbnailLayout.getPaddingRight(), thumbnailLayout.getPaddingBottom()};
+        }
+
+        /** Puts the recorded layout back and forgets it. Does nothing if none is recorded. */
+        private void restoreThumbnailLayout()
+        {
+            if (originalParams == null) {
+                return;
+            }
+            originalParams.width = originalValues.width;
+            originalParams.height = originalValues.height;
+            originalParams.setMargins(originalValues.leftMargin, originalValues.topMargin, originalValues.rightMargin, originalValues.bottomMargin);
+            thumbnailLayout.setLayoutParams(originalParams);
+            thumbnailLayout.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
+            originalParams = null;
+            originalValues = null;
+            originalPadding = null;
+        }
+
     }
 
 }
